When the user refuses the storage or media permission, suspendPickLocalVideo, pickMedia and pickLocalMedia return without telling the caller anything. A screen therefore cannot explain why no picker opened, offer another source or clear a waiting state. Callers should be able to pass an optional onPermissionDenied callback to each of the three. It should run once on the fragment that asked when any required permission is refused, and no picker opens in that case. Existing calls must compile unchanged and stay silent on refusal, and a refusal must not be reported as CANCELLED.

The three entry points ask for a permission before they start the picker, and each refusal ends in a bare return. In suspendPickLocalVideo this happens in three places: for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below TIRAMISU, and for READ_MEDIA_VIDEO from TIRAMISU on. In pickLocalMedia it is the return@launch after requestPermission. pickMedia inherits the gap, because its library entry only forwards to pickLocalMedia.

From the caller's side, a refusal looks exactly like a picker that is still open: nothing arrives in either case. suspendPickLocalVideo does at least return to its caller, but its return type is Unit, so the return value says nothing about why it came back. pickLocalMedia is not a suspending function and runs its work in a launched coroutine, so its caller does not even have that moment to observe. A separate signal is needed.

The cheapest-looking answer is to call onPick with CANCELLED when the permission is refused. I reject it for two reasons. First, existing callers would start to receive a result where they receive none today, and some of them probably close a screen or reset state on CANCELLED. Second, it would merge two situations that need different responses: a user who backs out of the picker needs no explanation, while a user without the permission may need one.

Another route is a new PickMediaResult value for the refusal. That type is probably used in exhaustive when expressions elsewhere, and a new case would break those until each is updated. It would not help suspendPickLocalVideo either, because its onSuccess receives an ActivityResultByFragment, and a refusal has no activity result to put in one. A dedicated callback named onPermissionDenied fits all three functions in the same way.

The position of that callback in the parameter list matters. If I put it last with a default, a call that passes onSuccess or onPick as a trailing lambda would bind the lambda to the new parameter. If I put it before the existing callback with a default, a call that passes the existing callback positionally inside the parentheses would bind it wrongly. pickMedia itself calls pickLocalMedia(config, order, onPick) in exactly that form. So neither position is safe for a defaulted parameter.

I therefore keep each current signature and give each function an overload in which onPermissionDenied is required and stands just before the result callback. The current signature delegates with an empty lambda, so it remains silent on refusal. The two forms differ in the number of required arguments, so the compiler has no ambiguity between them, and both still accept the result callback as a trailing lambda. The delegating suspendPickLocalVideo gets a block body, which makes its Unit return type explicit and avoids inferring it through a call to an overload of the same name.

In suspendPickLocalVideo I do not want to repeat the callback in three refusal branches, where a later permission could easily be added without it. All three branches use the same message, getString(R.string.permission_photo, appName), and do the same thing on refusal. I compute the message once and reduce the version check to one granted value. Below TIRAMISU that value joins the read and write requests with &&, so read is still asked first and write is asked only after read has been granted. A single check on granted then calls onPermissionDenied and leaves the coroutineScope.

Take a device below TIRAMISU where the user grants read and refuses write. Under the present lines the second requestPermission returns false, the function returns, and the caller gets no callback at all. Under the new lines the && expression is false, onPermissionDenied runs once, and the function returns before launchActivity, so onSuccess does not run. If read itself is refused, write is not requested in either version, and the new code again makes exactly one call. With both granted, granted is true and the code goes on to the picker as it does now.

For pickLocalMedia, take a device on TIRAMISU or later where READ_MEDIA_IMAGES is refused. Today the launched coroutine ends at return@launch and onPick never runs. With the new overload, onPermissionDenied runs first and the same return@launch follows, so onPick still does not run. A caller using the three-argument form sees the same silence as before, because its callback is the empty lambda. Through pickMedia the path is identical, since the library entry now passes onPermissionDenied on with onPick.

There is one difference in the receiver that I want to state in the comments. The header says that every callback runs on result.fragment, the fragment that comes back with the picker result. A refusal happens before any picker starts, so there is no result and no other fragment to choose. The new callback runs on the original receiver, and the header has to say so. In pickLocalMedia the call sits inside the coroutine on viewLifecycleOwner.lifecycleScope, so if the view is destroyed while the permission dialog is up, that coroutine is cancelled. I expect requestPermission to honour that cancellation, but this still has to be checked.

The comment above the video permission check also needs mending, because it describes a refusal only as a return without onSuccess. The description of pickLocalMedia mentions CANCELLED for an empty pick, and a reader could assume that a refusal ends the same way, so I add that the short form reports nothing for a refusal. No new imports are needed, because the code relies only on calls that these functions already make.

A test should pin down the number and kind of callbacks rather than the dialogs. With requestPermission faked to refuse, the four-argument pickLocalMedia should call onPermissionDenied exactly once on the requesting fragment, never call onPick and never start the picker. The three-argument form should call nothing. For the video function, the case worth the most is read granted and write refused below TIRAMISU, together with a check that a refused read never leads to a write request. A granted run should show that onPermissionDenied stays untouched.

@@ -3,8 +3,10 @@
  * Android version and then starting a Matisse picker through launchActivity. suspendPickLocalVideo
  * opens a picker for one video and hands the raw result to onSuccess. pickMedia shows a menu whose
  * library entry leads into pickLocalMedia. pickLocalMedia copies the returned uris on the IO
- * dispatcher and reports PICKED or CANCELLED. Every callback runs on result.fragment, the fragment
- * carried back with the result cast to FragmentT, rather than on the original receiver.
+ * dispatcher and reports PICKED or CANCELLED. Every callback for a picker result runs on
+ * result.fragment, the fragment carried back with the result cast to FragmentT, rather than on the
+ * original receiver. A refused permission opens no picker: the overloads that take
+ * onPermissionDenied call it on the original receiver, the others return silently.
  */
 package com.zenlevo.mercury.ui.common
 
@@ -33,33 +35,31 @@
 suspend fun <FragmentT : Fragment> FragmentT.suspendPickLocalVideo(
     appName: String,
     onSuccess: FragmentT.(ActivityResultByFragment) -> Unit,
+) {
+    suspendPickLocalVideo(appName, onPermissionDenied = {}, onSuccess = onSuccess)
+}
+
+/**
+ * Picks one local video as above, but calls [onPermissionDenied] when a permission is refused.
+ */
+suspend fun <FragmentT : Fragment> FragmentT.suspendPickLocalVideo(
+    appName: String,
+    onPermissionDenied: FragmentT.() -> Unit,
+    onSuccess: FragmentT.(ActivityResultByFragment) -> Unit,
 ) = coroutineScope<Unit> {
     // Below API 33 it asks for read and then write external storage; from API 33 on it asks only
-    // for READ_MEDIA_VIDEO. Any refusal returns before the picker opens, so onSuccess is never
-    // called.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        if (!requestPermission(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                getString(R.string.permission_photo, appName)
-            )
-        ) {
-            return@coroutineScope
-        }
-        if (!requestPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                getString(R.string.permission_photo, appName)
-            )
-        ) {
-            return@coroutineScope
-        }
+    // for READ_MEDIA_VIDEO. Any refusal calls onPermissionDenied and returns before the picker
+    // opens, so onSuccess is never called.
+    val message = getString(R.string.permission_photo, appName)
+    val granted = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, message) &&
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, message)
     } else {
-        if (!requestPermission(
-                Manifest.permission.READ_MEDIA_VIDEO,
-                getString(R.string.permission_photo, appName)
-            )
-        ) {
-            return@coroutineScope
-        }
+        requestPermission(Manifest.permission.READ_MEDIA_VIDEO, message)
+    }
+    if (!granted) {
+        onPermissionDenied()
+        return@coroutineScope
     }
     // Configures a single-item picker and starts it for the request code handed in by the launcher.
     val result = launchActivity { requestCode ->
@@ -99,8 +99,24 @@
     config: PickMediaConfig,
     onPick: FragmentT.(PickMediaResult) -> Unit,
 ) {
+    pickMedia(sender, order, config, onPermissionDenied = {}, onPick = onPick)
+}
+
+/**
+ * Offers the same menu as above, but calls [onPermissionDenied] when the library entry is chosen
+ * and its permission is refused.
+ */
+fun <FragmentT : NavFragment> FragmentT.pickMedia(
+    sender: View,
+    order: Int,
+    config: PickMediaConfig,
+    onPermissionDenied: FragmentT.() -> Unit,
+    onPick: FragmentT.(PickMediaResult) -> Unit,
+) {
     val menu = MercuryMenu(requireContext())
-    menu.addItem(R.string.photo_library) { pickLocalMedia(config, order, onPick) }
+    menu.addItem(R.string.photo_library) {
+        pickLocalMedia(config, order, onPermissionDenied, onPick)
+    }
     if (config.allowsDelete) {
         menu.addItem(R.string.delete) { onPick(PickMediaResult.DELETED) }
     }
@@ -114,11 +130,24 @@
 
 /**
  * Opens the picker for up to config.maxCount items of config.mimeTypes and hands the picks on as
- * local copies in config.subdir; a pick that comes back empty is CANCELLED.
+ * local copies in config.subdir; a pick that comes back empty is CANCELLED. A refused permission
+ * reports nothing here.
  */
 fun <FragmentT : NavFragment> FragmentT.pickLocalMedia(
     config: PickMediaConfig,
     order: Int,
+    onPick: FragmentT.(PickMediaResult) -> Unit,
+) {
+    pickLocalMedia(config, order, onPermissionDenied = {}, onPick = onPick)
+}
+
+/**
+ * Picks local media as above, but calls [onPermissionDenied] when the permission is refused.
+ */
+fun <FragmentT : NavFragment> FragmentT.pickLocalMedia(
+    config: PickMediaConfig,
+    order: Int,
+    onPermissionDenied: FragmentT.() -> Unit,
     onPick: FragmentT.(PickMediaResult) -> Unit,
 ) {
     // The work is tied to the view lifecycle, so it is cancelled when the view is destroyed.
@@ -130,6 +159,7 @@
             Manifest.permission.READ_MEDIA_IMAGES
         }
         if (!requestPermission(permission, getString(R.string.permission_photo, getBrandName()))) {
+            onPermissionDenied()
             return@launch
         }
         // The picker shows counters only when more than one item may be picked, and a null
